The oil card list does more work than it needs to each time a page arrives. Every refresh throws away the list's adapter and rebuilds every row view. Every full page also creates and installs a fresh scroll listener. Every response, whether list or balance, builds a new JSON parser. On a screen that users page through and pull to refresh often, this creates needless allocation and UI rebuilds on the main thread. Page loads should reuse what they can. The visible behaviour must stay the same: rows, no-result view, scroll-to-load rules, and returning to the top after a reload.

Every list response runs on the main thread, and the work it does today goes well beyond parsing the rows. `onCallApiSuccess` builds a new `Gson` for every call, list or balance. It then reads the body and hands the parsed rows to `notifyAdapter`. For page 1, that method constructs a brand new `GasManageSaleListAdapter`, calls `setAdapter` on the `ListView` and then `notifyDataSetChanged`. For any page whose size is a multiple of `pageSize`, it also allocates a new anonymous `OnScrollListener` and installs it. A short page removes the listener again with `setOnScrollListener(null)`.

These are the hot paths of this screen. Page 1 is loaded on every pull-to-refresh through `onRefresh` and `getData`. It is also loaded on every `CommonFlushMainEvent`. Further pages are loaded every time the user scrolls to the bottom.

The adapter rebuild costs the most. `setAdapter` makes the `ListView` discard its recycled row views and start over. So a refresh of a screen that already shows rows pays for inflating and binding every visible row from scratch, on top of allocating the adapter.

A new `Gson` per response costs something too. Gson caches the type adapters it builds by reflection per instance. So each fresh instance rebuilds the adapter for `GasManageSaleResult` and its nested beans on every page.

The listener churn is smaller but pointless. Nothing the listener captures differs between pages: it only reads `isRequest`, `pageNo` and the view it is given. The only thing that really changes per page is whether loading by scrolling should be on.

The plan has three parts. First, one `Gson` held in a final field is used by both response branches; Gson is safe to reuse. Second, one scroll listener is created once as a field and installed once in `onViewCreated`. A new boolean flag, set by `notifyAdapter`, gates it. The flag is true exactly when the old code would have installed a listener: the page is non-empty and its size modulo `pageSize` is zero. When the old code would have cleared the listener, the flag is false.

The listener body stays the same apart from checking the flag first. It still loads only on `SCROLL_STATE_IDLE` with the last row visible and no request in flight. It still undoes `pageNo++` when `getRefreshData` leaves `isRequest` false.

Third, page 1 reuses the adapter that is already attached. The comment on `mListData` tells me that list is the same object the adapter was built over. Later pages already rely on that, since they only `addAll` into it and call `notifyDataSetChanged`. So a refresh can `clear` it, `addAll` the new rows and notify, and the adapter keeps its recycled views.

`setAdapter` had one side effect users see: the list jumps back to the top after a reload. I keep that with `setSelection(0)` after the in-place swap.

There is one trap in reusing the adapter. The activity puts this fragment into a fragment list, probably behind a pager, so its view can be destroyed and created again while the fragment fields survive. After that, `mAdapter` is non-null but the new `ListView` has no adapter at all. Swapping rows in place would then update an adapter nobody is showing.

So the reuse path runs only when `mListView.getAdapter()` is `mAdapter` and `mListData` is set. Otherwise page 1 builds and attaches a new adapter exactly as before. There are no header views here, so `getAdapter` probably returns the adapter itself rather than a wrapper. If that ever changes, the check simply falls back to rebuilding, which is still correct.

For the same reason, `onViewCreated` resets the flag to false. The old code's new `ListView` started with no scroll listener until a full page arrived, and the reset keeps that.

I leave the pages-after-1 branch untouched. That includes its existing behaviour after a view recreation, which is not what this task is about.

I also merge the two identical `mDefaultCall.request().equals(call.request())` checks at the top of `onCallApiSuccess` into one local boolean. The spinner, the `isRequest` reset and the routing stay exactly as they were; the request is just compared once instead of twice per list response. The balance branch keeps its own `mSaleCall` comparison.

I do not touch the `RetrofitService` built per request. `RetrofitAddCookieFactory` probably reads cookies or session state when it is created, and sharing it is a different kind of change with its own risks.

Edge cases first. An empty page 1 still does not reach `notifyAdapter`, so the no-result view shows while the old adapter and flag stay as they were, the same as the old listener staying installed. An empty later page leaves the rows and the flag as they are. A non-200 or failed page does not touch the flag, just as it did not touch the listener before, and `pageNo` rollback is unchanged.

Now a concrete case. Suppose the screen shows 10 rows and the user pulls to refresh, getting 10 rows back. Today that builds a new Gson, a new adapter, a fresh set of row views and a new scroll listener. With the new lines it clears and refills `mListData`, notifies the existing adapter, scrolls to position 0 and sets the flag to true, because 10 % 10 == 0.

Next the user scrolls to the bottom and page 2 returns 7 rows. Today the 7 rows are appended and `setOnScrollListener(null)` runs. With the new lines the 7 rows are appended the same way and the flag becomes false. The installed listener then ignores further idle-at-bottom events, just as the missing listener did.

Tests should pin down several things. A refresh keeps the same adapter instance while the view is alive, and a recreated view gets a new adapter attached. Row contents after a refresh equal the new page only. A full page enables loading on scroll and a short page disables it. And the list returns to the top after a page 1 reload.

@@ -71,8 +71,8 @@
     GasManageSaleListAdapter mAdapter;
     private RelativeLayout mNoResultRelativeLayout;
     /**
-     * Same list object that was passed to the adapter for page 1; later pages are appended to it
-     * with addAll.
+     * Same list object that was passed to the adapter when it was built; a later page 1 replaces
+     * its contents in place and later pages are appended to it with addAll.
      */
     public List<GasManageSaleResult.ResultBean.ResultsBean> mListData;
     /**
@@ -90,6 +90,41 @@
      * load.
      */
     boolean isRequest = false;
+    /**
+     * Set by notifyAdapter: true when the last page shown was full, so scrolling to the bottom
+     * may fetch the next page. The scroll listener is installed once and checks this instead of
+     * being replaced or removed on every page.
+     */
+    private boolean mCanLoadMore = false;
+    /**
+     * Reused for every response so its type adapters are built once instead of on each page.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * Installed once in onViewCreated; loads the next page when mCanLoadMore allows it.
+     */
+    private final AbsListView.OnScrollListener mLoadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Loads only when more pages may follow, scrolling stops with the last row visible
+            // and no list request is in flight.
+            if (mCanLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isRequest) {
+                pageNo++;
+                getRefreshData(getActivity());
+                // getRefreshData leaves isRequest false when the network check or the
+                // context check stops it, so the increment is undone and the page is not
+                // skipped.
+                if (!isRequest) {
+                    pageNo--;
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -105,6 +140,9 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_widget);
         mNoResultRelativeLayout = view.findViewById(R.id.no_result_relly);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A new view starts with loading by scrolling off until a full page arrives.
+        mCanLoadMore = false;
+        mListView.setOnScrollListener(mLoadMoreListener);
         // Both requests are started at once and may return in either order; each response is
         // routed by its request.
         getRefreshData(getActivity());
@@ -195,24 +233,25 @@
 
     @Override
     public void onCallApiSuccess(Call call, Response response) {
+        // The request is compared once and the result is used for both the flag and the routing.
+        boolean isListCall = mDefaultCall != null && mDefaultCall.request().equals(call.request());
         // This is cleared only on the list response. The balance call shares this callback but
         // does not change it.
-        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+        if (isListCall) {
             isRequest = false;
         }
         // The spinner is stopped by either response, even if the other request is still running.
         mSwipeRefreshLayout.setRefreshing(false);
-        Gson gson = new Gson();
         ResponseBody body = (ResponseBody) response.body();
 
         // Any response that matches neither stored call is read by neither branch.
-        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+        if (isListCall) {
             try {
                 // An OkHttp ResponseBody can be read only once, so the string is kept in result. A
                 // null body throws a NullPointerException, which the catch below logs.
                 String result = body.string();
                 ELog.e(TAG, "--onCallApiSuccess:" + result);
-                GasManageSaleResult entity = gson.fromJson(result, GasManageSaleResult.class);
+                GasManageSaleResult entity = mGson.fromJson(result, GasManageSaleResult.class);
                 if (entity != null) {
                     switch (entity.getStatusCode()) {
                         case 200:
@@ -260,7 +299,7 @@
             try {
                 String result = body.string();
                 ELog.e(TAG, "-mSaleCall-onCallApiSuccess:" + result);
-                AccountInfoResult entity = gson.fromJson(result, AccountInfoResult.class);
+                AccountInfoResult entity = mGson.fromJson(result, AccountInfoResult.class);
                 if (entity != null) {
                     switch (entity.getStatusCode()) {
                         case 200:
@@ -313,47 +352,32 @@
      * @param mList
      */
     private void notifyAdapter(List<GasManageSaleResult.ResultBean.ResultsBean> mList) {
-        // Page 1 builds a new adapter over mList. Later pages append to mListData and call
+        // Page 1 reuses the adapter already attached to mListView and swaps the rows of mListData
+        // in place, so the list keeps its recycled row views. A new adapter is built only the
+        // first time or when the view was recreated. Later pages append to mListData and call
         // notifyDataSetChanged.
         if (pageNo == 1) {
-            mListData = mList;
-            mAdapter = new GasManageSaleListAdapter(getActivity(), mList);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter == null || mListData == null || mListView.getAdapter() != mAdapter) {
+                mListData = mList;
+                mAdapter = new GasManageSaleListAdapter(getActivity(), mList);
+                mListView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mListData.clear();
+                mListData.addAll(mList);
+                mAdapter.notifyDataSetChanged();
+                // A reloaded first page starts at the top, as it did when the adapter was set
+                // again.
+                mListView.setSelection(0);
+            }
         } else {
             mListData.addAll(mList);
             mAdapter.notifyDataSetChanged();
         }
 
-        // A full page suggests more rows may follow. Example: 10 rows gives 10 % 10 == 0, so the
-        // listener is installed; 7 rows removes it and loading by scrolling stops.
-        if (mList.size() > 0 && mList.size() % pageSize == 0) {
-            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Loads only when scrolling stops with the last row visible and no list
-                    // request is in flight.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isRequest) {
-                        pageNo++;
-                        getRefreshData(getActivity());
-                        // getRefreshData leaves isRequest false when the network check or the
-                        // context check stops it, so the increment is undone and the page is not
-                        // skipped.
-                        if (!isRequest) {
-                            pageNo--;
-                        }
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
-        } else {
-            // Clearing the listener ends loading by scrolling until a later full page installs it
-            // again.
-            mListView.setOnScrollListener(null);
-        }
+        // A full page suggests more rows may follow. Example: 10 rows gives 10 % 10 == 0, so
+        // loading by scrolling stays on; 7 rows turns it off until a later full page turns it on
+        // again.
+        mCanLoadMore = mList.size() > 0 && mList.size() % pageSize == 0;
     }
 }
